An installation token records when it was generated, but only as a raw number of epoch milliseconds. Code that wants to know how old a token is, or whether it has passed a given age, must do the arithmetic itself, and a token whose time was never set then looks decades old. Let a token answer both questions for a moment the caller supplies. A token without a generation time should report no age and never count as too old, and one dated after that moment should have age zero. Stored data and the printed form must not change.

The token keeps its generation time in generationTime, a plain long, and the comment on the field says it holds epoch milliseconds. The setter stores whatever it receives. The only place in these lines that gives the number a meaning as a point in time is toString, which turns it into an Instant for printing. Everything else about time is left to whoever reads the number.

That leaves two traps for a caller who wants an age. The first is the unit: the long says nothing about milliseconds, so each caller has to read the comment and convert correctly. The second is the unset case. The field is a primitive, so a token that was created but never given a time holds 0, and the comment in toString confirms that this prints as 1970-01-01T00:00:00Z[UTC]. Zero is a harmless oddity in a printed line, but it is a bad input for a subtraction.

Take a token with generationTime 1700000000000 and a moment 90 seconds later, 1700000090000. Today the caller subtracts the two longs and gets 90000, which is right as long as they remember the unit. Now take a token whose time was never set and the same moment. The subtraction gives 1700000090000 milliseconds, more than 19,000 days, and any age limit the caller applies is exceeded. With the new methods the first token gives a Duration of PT1M30S and the second gives an empty Optional.

I put the answer on the token because the token is what knows both the unit and the meaning of zero. hasGenerationTime says whether a time is present, ageAt returns the age as an Optional of Duration, and isOlderThan compares that age with a limit. Changing the field to an Instant would be neater in isolation, but the field is persisted and existing code passes System.currentTimeMillis() to the setter in more than one place, so the long and its accessors stay exactly as they are.

The moment is an argument and not something the token reads from the system clock. A caller going through many tokens can then judge them all against one instant, and a test can use fixed values without waiting or replacing a clock. It also keeps the class a simple record, with no hidden dependency behind what looks like a question about its own data.

For a missing time I considered throwing, but absence is an ordinary state of an object that is built empty and filled by setters, so an empty Optional fits better. isOlderThan has to pick a boolean, and I choose false: without a time there is no evidence that the limit is passed. A caller that needs to treat such tokens separately can ask hasGenerationTime first, and the method comment states the rule so that nobody has to guess it.

Only the value 0 counts as unset, since that is the default of the primitive. It does mean that a token truly generated at the epoch cannot be told apart from an empty one, which is of no practical concern. A time later than the given moment is possible when two machines have slightly different clocks. A negative age would be a surprise to callers, so ageAt returns Duration.ZERO there. A token dated 1700000000000 asked about 1699999999000 therefore has age zero, not minus one second.

The limit is exclusive. With the 90-second example, a limit of one minute makes isOlderThan return true, while a limit of exactly 90 seconds returns false, matching the word older in the name. Because Duration.between works on the instants directly, any precision finer than a millisecond in the supplied moment is kept and not rounded away. The arguments are not checked beyond what the time classes do themselves.

Both ageAt and toString need the same conversion from milliseconds, so I move it into a private generationInstant and let toString call that. The printed text stays the same, including the 1970 form for zero, because the helper makes the same Instant.ofEpochMilli call without looking at whether the time is set. The field comment currently names toString as the reader of the value, so it has to be reworded, and it is the natural place to record what 0 means. None of the new methods has a get prefix, and ageAt and isOlderThan take arguments, so a property-based mapper would probably not take them for stored columns; that is worth a quick check against the persistence layer.

Tests should pin the ordinary age of PT1M30S, the empty result and the false answer for a fresh token, the zero age for a future time, and both sides of the limit at exactly 90 seconds and just below it. One more assertion on toString for a token with generationTime 0 guards the printed form against someone later routing it through the unset check.

@@ -19,10 +19,12 @@
 import com.avast.bc.common.validation.annotation.Validable;
 import com.google.protobuf.ByteString;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Optional;
 
 import javax.validation.constraints.NotNull;
 
@@ -38,7 +40,8 @@
     private ByteString token;
 
     /**
-     * Epoch milliseconds; toString reads it with Instant.ofEpochMilli.
+     * Epoch milliseconds; generationInstant converts it for toString and for the age methods. The
+     * default of 0 means that no generation time has been set.
      */
     private long generationTime;
 
@@ -89,6 +92,46 @@
     }
 
     /**
+     * Tells whether a generation time has been set. A new token has none until setGenerationTime
+     * is called with a value other than 0.
+     */
+    public boolean hasGenerationTime() {
+        return generationTime != 0;
+    }
+
+    /**
+     * The time that has passed between the generation of this token and the given moment. Empty if
+     * the token has no generation time. The age is never negative: a token generated after the
+     * given moment, for example on a machine whose clock runs ahead, has age zero.
+     */
+    public Optional<Duration> ageAt(final Instant now) {
+        if (!hasGenerationTime()) {
+            return Optional.empty();
+        }
+
+        final Duration age = Duration.between(generationInstant(), now);
+        return Optional.of(age.isNegative() ? Duration.ZERO : age);
+    }
+
+    /**
+     * True only if the age at the given moment is strictly greater than maxAge. A token without a
+     * generation time is never reported as older; use hasGenerationTime to tell that case apart.
+     */
+    public boolean isOlderThan(final Duration maxAge, final Instant now) {
+        return ageAt(now)
+                .map(age -> age.compareTo(maxAge) > 0)
+                .orElse(false);
+    }
+
+    /**
+     * Plain conversion of the stored milliseconds. An unset time gives the epoch itself, so callers
+     * that care about the difference have to check hasGenerationTime first.
+     */
+    private Instant generationInstant() {
+        return Instant.ofEpochMilli(generationTime);
+    }
+
+    /**
      * The shard comes from whatever ShardExecutionContext is current when this is called, not from
      * a field. The same token can therefore give different InstallationIds in different shard
      * contexts.
@@ -103,7 +146,7 @@
     public String toString() {
         final String tokenString = IdUtil.idAsString(token);
         final String companyIdString = IdUtil.idAsString(companyId);
-        final Instant instant = Instant.ofEpochMilli(generationTime);
+        final Instant instant = generationInstant();
         // Always formatted in UTC: a generationTime of 0 prints as "1970-01-01T00:00:00Z[UTC]".
         final String generated = ZonedDateTime.ofInstant(instant, ZoneId.of("UTC")).format(DateTimeFormatter.ISO_DATE_TIME);
         return "InstallationToken[" + tokenString + ",company=" + companyIdString + ",generated=" + generated + "]";
